Only the daily forecast request can ask for its text in a given language. The current weather and 3-hourly requests cannot, so their condition descriptions always come back in the service's default language. A screen that mixes these results can therefore show two languages at once. Current and 3-hourly weather should also accept a language, and existing calls should keep working unchanged.

The interface maps each forecast endpoint to a Retrofit method whose parameters are all Strings bound with @Query. Only getWeekDayWeather has a @Query("lang") parameter. getPresentWeather sends lat, lon, units and appid, and get3HourlyWeather sends the same plus cnt. The weather and forecast endpoints accept lang as well, but nothing in these signatures can send it. A caller that localises the daily list therefore still gets untranslated descriptions for the present conditions and the hourly strip, and it has no way to fix that through this interface.

I could add a language parameter to the two existing methods. That would change their arity, and every current call site, including any that go through the Api returned by ApiClient.getApi(), would stop compiling. Instead I am declaring a second method under the same name for each endpoint, with one extra language argument. Retrofit resolves each interface Method separately, so an overload with its own @GET and @Headers works as an independent endpoint. The 4-argument and 5-argument getPresentWeather, and the 5-argument and 6-argument get3HourlyWeather, differ in arity, so no existing call becomes ambiguous. I place language just before apikey, matching getWeekDayWeather, so all three localised calls read the same way.

Each new method repeats the path and the JSON content type header of its sibling, so the only difference on the wire is the added query pair. A call like getPresentWeather("52.5", "13.4", "metric", "KEY") still produces weather?lat=52.5&lon=13.4&units=metric&appid=KEY. The new getPresentWeather("52.5", "13.4", "metric", "de", "KEY") produces weather?lat=52.5&lon=13.4&units=metric&lang=de&appid=KEY. For the 3-hourly endpoint, get3HourlyWeather("52.5", "13.4", "metric", "8", "de", "KEY") adds lang=de between cnt=8 and appid. Retrofit leaves out @Query parameters whose value is null, so passing null as the language gives exactly the URL of the old overload. That lets a caller with an optional locale always use the new method.

For edge cases: the language value is encoded like any other query value, unlike the encoded location in getTimeZone, so a value such as "zh_cn" passes through as is. No validation of the code happens here, because the file leaves all formatting and checking to callers. The response types stay PresentForecastResponse and ThreeHourlyForecastResponse, since only the text inside the response changes. The existing comment on getWeekDayWeather, which describes it as the 3-hourly request plus lang, stays accurate. The file header's claim that every query value is a String also still holds.

A test against a mock web server should check several things. The old overloads must send no lang parameter. The new ones must send lang with the given value, in the expected position and on the same paths. A null language must give a request identical to the old overload's. Ideally the test also confirms that both overloads of each name can be created and executed from the same Retrofit instance.

@@ -36,6 +36,20 @@
     );
 
     /**
+     * Same as the request above, plus a lang parameter so the condition descriptions in the
+     * response come back in the given language, for example "de". A null language is left out.
+     */
+    @GET("weather")
+    @Headers("Content-type: application/json")
+    Call<PresentForecastResponse> getPresentWeather(
+            @Query("lat") String latitude,
+            @Query("lon") String longitude,
+            @Query("units") String units,
+            @Query("lang") String language,
+            @Query("appid") String apikey
+    );
+
+    /**
      * The count is sent as the cnt parameter, so callers pass its decimal text, for example "8".
      */
     @GET("forecast")
@@ -45,6 +59,21 @@
             @Query("lon") String longitude,
             @Query("units") String units,
             @Query("cnt") String count,
+            @Query("appid") String apikey
+    );
+
+    /**
+     * Same as the request above, plus a lang parameter for the language of the response text.
+     * A null language is left out, giving the same request as the method without it.
+     */
+    @GET("forecast")
+    @Headers("Content-type: application/json")
+    Call<ThreeHourlyForecastResponse> get3HourlyWeather(
+            @Query("lat") String latitude,
+            @Query("lon") String longitude,
+            @Query("units") String units,
+            @Query("cnt") String count,
+            @Query("lang") String language,
             @Query("appid") String apikey
     );
 
